German numbers of ten thousand and above come out wrong when the other-edition wording is on. Plain numbers are cut into the leading digit times a power of ten, so 25000 asks for a word for 10000 and then adds five thousand. Date numbers pass the whole thousands count, such as 25, as if it were a single word. I want these numbers read the German way, with the thousands count spelled like a small number before the thousand word, up to 999999. Numbers below 10000 must read exactly as they do now.

In getNumberText, the otherEditionNumbers path works through the number one piece at a time. For each piece it takes getRelevantDecimalPlaces of what is left, subtracts one and raises ten to that power to get shiftedTens. From 20 upwards it cuts the rest down to a multiple of shiftedTens. Whenever shiftedTens is 100 or more, it writes the leading digit (passed through normalize) followed by the plain word for shiftedTens. The comment in the code gives 345 and shiftedTens 100 as an example, so getRelevantDecimalPlaces most likely returns the digit count. Below 10000 that is fine, because the only powers that occur are 100 and 1000, and German really does say "zwei hundert" and "drei tausend".

Five-digit numbers break this. For 25000 the digit count is probably 5, so shiftedTens is 10000. processingNumber becomes 20000, firstDigit is 2, and the result gets the 2 entry and then getSimpleNumberText(…, 10000, …). There is probably no single word for 10000. Even if there were, the second round would take the remaining 5000 and add the 5 entry and the 1000 entry. The reading would be "zwei zehntausend fünf tausend" instead of "fünf und zwanzig tausend". German groups by thousands, and the code does not.

getDateNumberText already groups by thousands. Its thousands branch takes tausender = number / 1000 and adds it as a count word when it is above 1. The comment says the count "is looked up whole, e.g. 25000 passes 25", which means getSimpleNumberText is asked for 25. That lookup works for counts up to 19, but a word table like that probably has no entry for 25 or 345. So the date path fails in the same range for a different reason.

The feature I want is for the thousands count, from 20 to 999, to be spelled with the same rules the processor already uses below 1000, and then followed by the thousand word. This should apply to both number methods. The units-Und-tens order, the hundreds handling and the teen words are already correct in the digit loop of getNumberText. So the best thing to reuse is that loop, not a second copy of it.

To do that, I split getNumberText just before the loop. The loop, unchanged, moves into a private helper, addNumberWords. It fills a given result list and returns it, so the existing "return result;" after the loop stays valid in the helper. Its parameter is still called number, so the Und condition `number % 100 >= 20` keeps reading the same name. getNumberText then handles the thousands prefix when 1000 <= number < 1000000. It hands the rest, number % 1000, to the helper. The `if(number == 0)` zero word and the return move up into getNumberText, so the zero case still sees the original number.

The Und check is worth a closer look. Inside the helper, number is now the remainder below 1000 and not the full number. Because 1000 is a multiple of 100, both have the same last two digits, so the check behaves exactly as before. The `result.size() >= 1` part also holds in the same cases: the thousands words are already in the shared list, just as they were before for numbers from 1000 to 9999.

For the count itself I add getCountText. For counts from 20 to 999 it builds a fresh list with addNumberWords and then passes the last entry through normalize. That turns 101000 into "Ein hundert Ein tausend" rather than ending the count on "eins". Other counts stay one looked-up entry, also passed through normalize. Below 20 this gives "Ein" for a count of 1, which is exactly what getNumberText did before through normalize(firstDigit). For date counts from 2 to 19 it changes nothing, because normalize only touches an entry that reads eins. Counts of 1000 and more keep the whole lookup, so the date path above a million behaves as today. getNumberText never passes such a count, because its thousands branch stops below 1000000. From a million up, getNumberText sends the whole number through the helper and keeps its current output.

One alternative is to have getNumberText call itself for the count. But the date path has no NumberType to pass, and inventing one just to reach code that never reads it would be misleading. Another alternative is to extend the existing loop to special-case shiftedTens of 10000 and 100000. That would mean rebuilding thousands grouping inside a digit-by-digit loop, while the helper gets it for free.

Here is 25000 under the new code. In getNumberText the count 25 goes through the loop. The first round adds the 20 entry and leaves 5. The second round sees workingNumber 0, a unit below 10, a non-empty list and 25 % 100 = 25, so it inserts the 5 entry and Und before the 20 entry. normalize leaves the 20 entry alone, the 1000 word follows, and the remainder 0 adds nothing. The result is five, Und, twenty, thousand. In getDateNumberText the same count words come before the position word for 1000, because the rest is 0.

Here is 1234, to confirm that nothing moves below 10000. Today it gives "Ein", the 1000 word, the 2 entry, the 100 word, the 4 entry, Und and the 30 entry. Under the new code, the count 1 becomes normalize of the 1 entry, which is "Ein", then the 1000 word. The helper gets 234 and produces the same hundreds and tens as before. 234 % 100 is 34, so the unit insertion is unchanged. 1001 still appends a plain unnormalized 1 entry at the end, because 1 % 100 is below 20, just as it does now. 1000 still ends with "Ein" and the 1000 word.

Edge cases remain. Zero and negative numbers still skip everything, and zero still gets its single word in getNumberText. Numbers like 10000 give the 10 entry and the 1000 word, and 345678 gives the full count words for 345, the 1000 word, then six hundred, eight, Und, seventy. In the date path, hunderter and the position words for 100 and 1000 are unchanged. Only the count in front of the 1000 word differs, and only when it is 20 or more.

Two comments need updating. The file header has to mention that the thousands count is spelled out and that normalize also applies to the last word of such a count. The date branch comment that says the count is looked up whole is no longer true for counts from 20 to 999, so it needs new wording.

A test should pin down several things. 1234, 1001, 2000 and 9999 must stay word for word as today in both methods. 25000 and 345000 should give the composed count followed by the 1000 word. 101000 should end its count on "Ein". 21000 should read Ein, Und, the 20 entry, thousand. 1000000 should keep its current output. The date path should add a position word for 1000 whenever the rest is zero.

@@ -3,8 +3,10 @@
  * supplies a fixed ordinal suffix. When otherEditionNumbers is false, both number methods defer to
  * the base class. Otherwise they split the number into thousands, hundreds, tens and units, and
  * look each piece up through getSimpleNumberText or getSimplePositionText. Units come before tens,
- * joined by Und. normalize is shared by both methods, so a units or hundreds-digit entry reading
- * eins becomes Ein.
+ * joined by Und. From 1000 up to 999999 the thousands count is spelled like a number of its own
+ * and placed before the 1000 word, so 25000 reads five, Und, twenty, thousand. normalize is shared
+ * by both methods, so a units or hundreds-digit entry, or the last word of a thousands count,
+ * reading eins becomes Ein.
  */
 package de.sellerix.minimaltext.processing.de;
 
@@ -44,6 +46,24 @@
 			return "Ein";
 		else
 			return input;
+	}
+
+	/**
+	 * Words for the count placed before the 1000 word. Counts from 20 to 999 are spelled with the
+	 * same digit split as getNumberText and their last entry goes through normalize, so 101 ends
+	 * on Ein. Other counts stay one looked-up entry, also passed through normalize.
+	 */
+	private List<CharSequence> getCountText(Context context, ITextContext textContext,
+			int count, boolean otherEditionNumbers) {
+		List<CharSequence> countText = new ArrayList<CharSequence>();
+		if(count >= 20 && count < 1000) {
+			addNumberWords(context, textContext, count, otherEditionNumbers, countText);
+			int last = countText.size() - 1;
+			countText.set(last, normalize(countText.get(last).toString()));
+		} else {
+			countText.add(normalize(getSimpleNumberText(context, textContext, count, getLanguageKey(), otherEditionNumbers)));
+		}
+		return countText;
 	}
 	
 	@Override
@@ -96,10 +116,11 @@
 				else
 					result.add(getSimpleNumberText(context, textContext, 100, getLanguageKey(), otherEditionNumbers));
 			} else {
-				// The thousands count is looked up whole, e.g. 25000 passes 25.
+				// A count of 1 adds no count word. Counts from 20 to 999 are spelled out, e.g. 25000
+				// gives the 5 entry, Und and the 20 entry; other counts are looked up whole.
 				int tausender = number / 1000;
 				if(tausender  > 1)
-					result.add(getSimpleNumberText(context, textContext, tausender, getLanguageKey(), otherEditionNumbers));
+					result.addAll(getCountText(context, textContext, tausender, otherEditionNumbers));
 				number -= tausender * 1000;
 				if(number == 0)
 					result.add(getSimplePositionText(context, textContext, 1000, getLanguageKey(), otherEditionNumbers));
@@ -119,6 +140,33 @@
 			return super.getNumberText(context, textContext, number, otherEditionNumbers, numberType);
 		
 		List<CharSequence> result = new ArrayList<CharSequence>();
+
+		int workingNumber = number;
+
+		// From 1000 up to 999999 the thousands count is spelled like a number of its own and is
+		// followed by the plain 1000 word, e.g. 25000 gives the 5 entry, Und, the 20 entry and
+		// the 1000 entry. Larger numbers keep the plain digit split.
+		if(number >= 1000 && number < 1000000) {
+			result.addAll(getCountText(context, textContext, number / 1000, otherEditionNumbers));
+			result.add(getSimpleNumberText(context, textContext, 1000, getLanguageKey(), otherEditionNumbers));
+			workingNumber = number % 1000;
+		}
+
+		addNumberWords(context, textContext, workingNumber, otherEditionNumbers, result);
+
+		if(number == 0)
+			result.add(getSimpleNumberText(context, textContext, number, getLanguageKey(), otherEditionNumbers));
+
+		return result;
+	}
+
+	/**
+	 * Appends the words for number to result using the digit split and returns result. The Und
+	 * check reads the last two digits of number, which a remainder below 1000 shares with the
+	 * full number it was taken from.
+	 */
+	private List<CharSequence> addNumberWords(Context context, ITextContext textContext,
+			int number, boolean otherEditionNumbers, List<CharSequence> result) {
 
 		int workingNumber = number;
 		
@@ -159,8 +207,6 @@
 			}
 		}
 		
-		if(number == 0)
-			result.add(getSimpleNumberText(context, textContext, number, getLanguageKey(), otherEditionNumbers));
 		
 		return result;
 	}
